When an apk icon is drawn in the fallback at a requested size, it is stretched to that exact width and height, so a non-square icon comes out distorted. It should keep its proportions, centered in a bitmap that still has the requested size.

In the fallback, when `request.hasSize()` is true, the drawable's bounds are set to the full `request.width` by `request.height` without looking at its intrinsic size. Only the branch without a requested size uses the intrinsic dimensions. The distortion comes from that one call to `setBounds`. A drawable of 96 by 48 asked for at 100 by 100 gets bounds 0, 0, 100, 100, so it is drawn about twice as tall as it should be relative to its width.

I keep the bitmap at the requested size and change only where the drawable sits inside it. Shrinking the bitmap to the icon's proportions would also avoid distortion, but whoever asks for 100 by 100 probably lays out for exactly that. Scaling up to fill and cropping would cut off parts of an icon, which is worse than empty margins. So I take the smaller of the two width and height ratios and center the result. The 96 by 48 drawable then gets bounds 0, 25, 100, 75, and the bands above and below stay transparent because the bitmap is a fresh `ARGB_8888` one. A 48 by 48 drawable at the same request still gets 0, 0, 100, 100, so square icons in square requests look as they do today.

Some drawables have no intrinsic size and report -1. They have no proportions to keep, and dividing by that value would give nonsense bounds, so they go on filling the whole requested area. A very thin drawable could round down to zero on one side: 200 by 1 at 50 by 50 gives a height of 0.25. I hold each side to at least one pixel so that it does not vanish. The comment that describes stretching has to change as well.

A test should pin down the bounds for a wide, a tall and a square drawable, plus one reporting -1, and check that the bitmap keeps the requested dimensions. Icons already saved in stretched form probably remain in the file cache until they are rebuilt. That still has to be checked, but I leave the cache alone.

@@ -54,12 +54,12 @@
             try {
                 Drawable iconDrawable = resources.getDrawable(icon);
                 if (iconDrawable != null) {
-                    // In the fallback, a requested size stretches the drawable to width by height;
+                    // In the fallback, a requested size fits the drawable inside width by height;
                     // otherwise it is drawn at its intrinsic size. Any exception here is printed
                     // and swallowed, which leaves bmp null if it was thrown before the bitmap was
                     // created.
                     if (request.hasSize()) {
-                        iconDrawable.setBounds(0, 0, request.width, request.height);
+                        setFittedBounds(iconDrawable, request.width, request.height);
                         bmp = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
                     } else {
                         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
@@ -73,6 +73,23 @@
             }
         }
         return bmp;
+    }
+
+    // Centers the drawable in width by height at the largest size that keeps its proportions.
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     Bitmap loadCachedApkIcon(ImageRequest request) {
